A quick double tap on an order's action button on the My Orders screen sends the same change twice. Each tap goes out as its own request with a fresh request id and the same order version. The second one then usually comes back as a failure, and that failure can reach the view after the success it follows. Taps on different action buttons for one order can also overlap. While one action on an order is still waiting for its answer, any further action on that order should be ignored. Actions on other orders should not be affected, and outcomes, messages and callbacks should stay as they are.

The presenter has seven order actions: cancelOrder, approveBuyer, rejectBuyer, startTrade, confirmDelivery, confirmReceipt and withdrawApply. Each one checks the row and the view, builds an anonymous rx Observer, and calls an APIService method. Every call passes UUID.randomUUID().toString() together with order.orderId and order.version. The comment in cancelOrder says it outright: each call sends a new random UUID, so a repeated tap is a separate request. Nothing in the presenter remembers that a request for an order is already out.

That is the cause of the problem. The random UUID looks like a per-request key, and because every tap makes a new one, the server cannot tell a double tap from two intended changes. Suppose order "A" is at version 3 and the user taps cancel twice. Today cancelP2pOrder goes out twice with keys u1 and u2, both with version 3. The first probably succeeds and the view gets onCancelOrderResult(true, null) or "reopen". The second probably fails on the stale version, and the view then gets onCancelOrderResult(false, msg) with the server's message. The screen shows a success followed by an error for one action. Approve followed by reject on the same row, tapped before the list refreshes, gives the same kind of race across two different endpoints.

What I want is a per-order in-flight record. Before a request is sent, the order id is claimed. If the claim fails because the id is already held, the method returns without sending, just as it already returns when the row has no id or the view is gone. When the request ends, the claim is released. With that in place, the double tap on "A" sends one cancelP2pOrder. The second tap hits the held id and returns silently, and the view only ever sees the first outcome. After that response, a new tap on "A" goes out normally.

The record is keyed by order id, not by a single presenter-wide busy flag. One flag would also block an unrelated action on order "B" while "A" is pending, and the task says other orders must stay unaffected. The record covers all seven actions rather than one per action type, because approve and reject on the same order at the same version are exactly the conflicting pair I want to prevent.

I also considered reusing the same UUID for repeated taps, so the server could deduplicate. That depends on server-side idempotency I cannot confirm from here, it changes what goes over the wire, and it would still deliver two callbacks to the view. Dropping the repeat on the client keeps the protocol exactly as it is.

A blocked tap returns silently instead of calling onOrderActionResult(false, ...) with a new tag. A new failure tag would probably end up as a toast in the activity, and that is a visible change nobody asked for. The existing early returns in these methods are silent too. The one early path that reports something, "missing_application" in approveBuyer and rejectBuyer, stays ahead of the claim. It is reported at once and never holds the order id.

Releasing the claim correctly is the delicate part. A request can end through onNext, onError or onCompleted, and the view may have detached by then. So the release happens first in each of those callbacks, before the mView check. Otherwise a detached and then reattached screen would find the order blocked for good. Releasing in onCompleted as well covers a stream that completes without ever emitting a value. Removing an id that is no longer there is harmless, so releasing twice on the normal onNext-then-onCompleted path does no damage. The set is touched only through two synchronized helpers on the presenter, in the same spirit as the synchronized finish in DualRoleCollector. Callbacks probably arrive on the main thread, but that is not guaranteed by anything in the presenter.

Wiring the release into seven hand-written observers would mean seven more copies of the same three callbacks, and they are already near-identical. So the observers collapse into one private inner class. It takes the order id, the result code that counts as success, whether a returned order goes to P2pGroupOrderCards.put, and the success tag. It has two overridable hooks, one for the success message and one for delivering the outcome, whose default calls onOrderActionResult. cancelOrder overrides both. Its delivery goes to onCancelOrderResult, and its message is "reopen" when the returned order has status 20, and null otherwise, including when no order comes back. That is the same expression as today.

The per-action differences have to survive the merge. cancelOrder, rejectBuyer and withdrawApply store the returned order, while approveBuyer, startTrade, confirmDelivery and confirmReceipt do not, and the existing comment in approveBuyer about this stays. confirmDelivery and confirmReceipt compare getCode() against the literal 200, while the others use BaseModel.CODE_OK. I pass 200 for those two rather than assuming the two values are equal, so no action's idea of success changes. The failure messages stay the same: the exception message or null in onError, and getMsg() or null for a null or non-OK result.

The arguments after the observer stay exactly as they are for every APIService call. That includes cancelOrder's true and null, confirmDelivery's trailing null, the proof image passed through in confirmReceipt, and applicationId sent unchecked in withdrawApply. The request ids are still random per request. Only requests that would have overlapped an in-flight one on the same order no longer go out.

Some comments change with it. The class header gains a sentence about holding back a second action on a busy order. The cancelOrder javadoc lists the new early return. The comment about a repeated tap being a separate request is rewritten. The note that only a successful response carrying an order reaches P2pGroupOrderCards moves onto the shared observer, because that is where the check now lives.

One edge remains. If an APIService method threw synchronously after the claim, the id would stay held. These methods take an observer and report failures through onError, so that seems unlikely. Wrapping every call in a try block would add more noise than it is worth. The claim is taken as the last step before the call, after every guard, so no early return can leave an id behind.

Tests should pin down several things. A second cancelOrder on the same orderId before any callback sends no request. After onNext or onError, a repeat is sent again. An action on a different orderId is never blocked. A missing applicationId still reports "missing_application" and holds nothing. A response that arrives while mView is null still frees the id. The success tags, including "reopen" for status 20, are unchanged. Cancel, reject and withdraw are the only actions that call P2pGroupOrderCards.put.

@@ -1,7 +1,9 @@
 /*
  * Drives the user's own P2P order screen. loadSummary fills the header figures, loadOrders fetches
  * one page for a tab, and the action methods each send one change to an order and report the
- * outcome to the view. For the list, two requests go out with the same status and page, one for
+ * outcome to the view. While one action on an order is still waiting for its answer, further
+ * actions on that same order are ignored. For the list, two requests go out with the same status
+ * and page, one for
  * the seller role and one for the buyer role. A DualRoleCollector joins their results, drops
  * repeated order numbers and maps them to UI rows before a single render call. Every callback
  * checks mView again, since the view may have detached while the request was running.
@@ -25,9 +27,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.Observer;
@@ -51,6 +55,28 @@
      */
     public static final String ROLE_SELLER = "seller";
     public static final String ROLE_BUYER = "buyer";
+
+    /**
+     * Order ids that have an action request still running. A second action on one of these orders
+     * is dropped until the first one has answered, so a double tap cannot send two changes for the
+     * same order version.
+     */
+    private final Set<String> inFlightOrderIds = new HashSet<>();
+
+    /**
+     * Claims the order for one action. Returns false when an earlier action on it is still
+     * running, in which case no request may be sent.
+     */
+    private synchronized boolean markInFlight(String orderId) {
+        return inFlightOrderIds.add(orderId);
+    }
+
+    /**
+     * Releases the order once its action has ended in any way; releasing twice is harmless.
+     */
+    private synchronized void clearInFlight(String orderId) {
+        inFlightOrderIds.remove(orderId);
+    }
 
     /**
      * Transport errors and non-OK or empty results are ignored, so the view is only called when a
@@ -147,46 +173,30 @@
     }
 
     /**
-     * Returns without a request when the order has no id or the view is gone. On success the view
-     * receives "reopen" or null as its message. On failure it receives the exception message or
-     * the server's message.
+     * Returns without a request when the order has no id, the view is gone, or an earlier action
+     * on the same order is still waiting for its answer. On success the view receives "reopen" or
+     * null as its message. On failure it receives the exception message or the server's message.
      */
     public void cancelOrder(P2pMyOrderUi order) {
         if (order == null || TextUtils.isEmpty(order.orderId) || mView == null) {
             return;
         }
-        // Each call sends a new random UUID, so a repeated tap is a separate request. The order
-        // version from the UI row is sent with the id.
-        APIService.cancelP2pOrder(new Observer<Result<P2pOrder>>() {
+        // A repeated tap while this order's previous action is still running is dropped, so only
+        // one change for this order version goes out. Each request that is sent still carries a
+        // new random UUID and the order version from the UI row.
+        if (!markInFlight(order.orderId)) {
+            return;
+        }
+        APIService.cancelP2pOrder(new OrderActionObserver(order.orderId, BaseModel.CODE_OK, true, null) {
             @Override
-            public void onCompleted() {
+            protected String successMessage(P2pOrder data) {
+                // status 20 after cancelling means the order was reopened
+                return data != null && data.status == 20 ? "reopen" : null;
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.onCancelOrderResult(false, e == null ? null : e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(Result<P2pOrder> result) {
-                if (mView == null) {
-                    return;
-                }
-                if (result == null || result.getCode() != BaseModel.CODE_OK) {
-                    mView.onCancelOrderResult(false, result == null ? null : result.getMsg());
-                    return;
-                }
-                // Only a successful response that carries the updated order is passed to
-                // P2pGroupOrderCards.
-                if (result.getData() != null) {
-                    P2pGroupOrderCards.put(result.getData());
-                }
-                // status 20 after cancelling means the order was reopened
-                boolean reopened = result.getData() != null
-                        && result.getData().status == 20;
-                mView.onCancelOrderResult(true, reopened ? "reopen" : null);
+            protected void report(boolean success, String message) {
+                mView.onCancelOrderResult(success, message);
             }
         }, UUID.randomUUID().toString(), order.orderId, order.version, true, null);
     }
@@ -205,32 +215,13 @@
             mView.onOrderActionResult(false, "missing_application");
             return;
         }
-        APIService.approveP2pBuyer(new Observer<Result<P2pOrder>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.onOrderActionResult(false, e == null ? null : e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(Result<P2pOrder> result) {
-                if (mView == null) {
-                    return;
-                }
-                if (result == null || result.getCode() != BaseModel.CODE_OK) {
-                    mView.onOrderActionResult(false, result == null ? null : result.getMsg());
-                    return;
-                }
-                // Unlike reject and withdraw, the returned order is not passed to
-                // P2pGroupOrderCards here.
-                mView.onOrderActionResult(true, "approve");
-            }
-        }, UUID.randomUUID().toString(), order.orderId, order.applicationId, order.version);
+        if (!markInFlight(order.orderId)) {
+            return;
+        }
+        // Unlike reject and withdraw, the returned order is not passed to
+        // P2pGroupOrderCards here.
+        APIService.approveP2pBuyer(new OrderActionObserver(order.orderId, BaseModel.CODE_OK, false, "approve"),
+                UUID.randomUUID().toString(), order.orderId, order.applicationId, order.version);
     }
 
     /**
@@ -245,33 +236,11 @@
             mView.onOrderActionResult(false, "missing_application");
             return;
         }
-        APIService.rejectP2pBuyer(new Observer<Result<P2pOrder>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.onOrderActionResult(false, e == null ? null : e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(Result<P2pOrder> result) {
-                if (mView == null) {
-                    return;
-                }
-                if (result == null || result.getCode() != BaseModel.CODE_OK) {
-                    mView.onOrderActionResult(false, result == null ? null : result.getMsg());
-                    return;
-                }
-                if (result.getData() != null) {
-                    P2pGroupOrderCards.put(result.getData());
-                }
-                mView.onOrderActionResult(true, "reject");
-            }
-        }, UUID.randomUUID().toString(), order.orderId, order.applicationId, order.version);
+        if (!markInFlight(order.orderId)) {
+            return;
+        }
+        APIService.rejectP2pBuyer(new OrderActionObserver(order.orderId, BaseModel.CODE_OK, true, "reject"),
+                UUID.randomUUID().toString(), order.orderId, order.applicationId, order.version);
     }
 
     /**
@@ -281,30 +250,11 @@
         if (order == null || TextUtils.isEmpty(order.orderId) || mView == null) {
             return;
         }
-        APIService.startP2pOrder(new Observer<Result<P2pOrder>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.onOrderActionResult(false, e == null ? null : e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(Result<P2pOrder> result) {
-                if (mView == null) {
-                    return;
-                }
-                if (result == null || result.getCode() != BaseModel.CODE_OK) {
-                    mView.onOrderActionResult(false, result == null ? null : result.getMsg());
-                    return;
-                }
-                mView.onOrderActionResult(true, "start");
-            }
-        }, UUID.randomUUID().toString(), order.orderId, order.version);
+        if (!markInFlight(order.orderId)) {
+            return;
+        }
+        APIService.startP2pOrder(new OrderActionObserver(order.orderId, BaseModel.CODE_OK, false, "start"),
+                UUID.randomUUID().toString(), order.orderId, order.version);
     }
 
     /**
@@ -314,30 +264,11 @@
         if (order == null || TextUtils.isEmpty(order.orderId) || mView == null) {
             return;
         }
-        APIService.markP2pPaid(new Observer<Result<P2pOrder>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.onOrderActionResult(false, e == null ? null : e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(Result<P2pOrder> result) {
-                if (mView == null) {
-                    return;
-                }
-                if (result == null || result.getCode() != 200) {
-                    mView.onOrderActionResult(false, result == null ? null : result.getMsg());
-                    return;
-                }
-                mView.onOrderActionResult(true, "delivered");
-            }
-        }, UUID.randomUUID().toString(), order.orderId, order.version, null);
+        if (!markInFlight(order.orderId)) {
+            return;
+        }
+        APIService.markP2pPaid(new OrderActionObserver(order.orderId, 200, false, "delivered"),
+                UUID.randomUUID().toString(), order.orderId, order.version, null);
     }
 
     /**
@@ -348,30 +279,11 @@
         if (order == null || TextUtils.isEmpty(order.orderId) || mView == null) {
             return;
         }
-        APIService.releaseP2pOrder(new Observer<Result<P2pOrder>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.onOrderActionResult(false, e == null ? null : e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(Result<P2pOrder> result) {
-                if (mView == null) {
-                    return;
-                }
-                if (result == null || result.getCode() != 200) {
-                    mView.onOrderActionResult(false, result == null ? null : result.getMsg());
-                    return;
-                }
-                mView.onOrderActionResult(true, "receipt");
-            }
-        }, UUID.randomUUID().toString(), order.orderId, order.version, releasePaymentProofImage);
+        if (!markInFlight(order.orderId)) {
+            return;
+        }
+        APIService.releaseP2pOrder(new OrderActionObserver(order.orderId, 200, false, "receipt"),
+                UUID.randomUUID().toString(), order.orderId, order.version, releasePaymentProofImage);
     }
 
     /**
@@ -382,33 +294,82 @@
         if (order == null || TextUtils.isEmpty(order.orderId) || mView == null) {
             return;
         }
-        APIService.buyerWithdrawP2pOrder(new Observer<Result<P2pOrder>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.onOrderActionResult(false, e == null ? null : e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(Result<P2pOrder> result) {
-                if (mView == null) {
-                    return;
-                }
-                if (result == null || result.getCode() != BaseModel.CODE_OK) {
-                    mView.onOrderActionResult(false, result == null ? null : result.getMsg());
-                    return;
-                }
-                if (result.getData() != null) {
-                    P2pGroupOrderCards.put(result.getData());
-                }
-                mView.onOrderActionResult(true, "withdraw");
-            }
-        }, UUID.randomUUID().toString(), order.orderId, order.applicationId, order.version);
+        if (!markInFlight(order.orderId)) {
+            return;
+        }
+        APIService.buyerWithdrawP2pOrder(new OrderActionObserver(order.orderId, BaseModel.CODE_OK, true, "withdraw"),
+                UUID.randomUUID().toString(), order.orderId, order.applicationId, order.version);
+    }
+
+    /**
+     * Shared callback for the order actions. However the request ends, the order id is released
+     * first so the next action on that order can go out, and the view is only called while it is
+     * still attached.
+     */
+    private class OrderActionObserver implements Observer<Result<P2pOrder>> {
+        private final String orderId;
+        /**
+         * The result code counted as success for this action.
+         */
+        private final int okCode;
+        /**
+         * Whether a returned order is passed to P2pGroupOrderCards on success.
+         */
+        private final boolean storeOrder;
+        private final String successTag;
+
+        OrderActionObserver(String orderId, int okCode, boolean storeOrder, String successTag) {
+            this.orderId = orderId;
+            this.okCode = okCode;
+            this.storeOrder = storeOrder;
+            this.successTag = successTag;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Also covers a stream that completes without a value; a second release does nothing.
+            clearInFlight(orderId);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            clearInFlight(orderId);
+            if (mView != null) {
+                report(false, e == null ? null : e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(Result<P2pOrder> result) {
+            clearInFlight(orderId);
+            if (mView == null) {
+                return;
+            }
+            if (result == null || result.getCode() != okCode) {
+                report(false, result == null ? null : result.getMsg());
+                return;
+            }
+            // Only a successful response that carries the updated order is passed to
+            // P2pGroupOrderCards, and only for the actions that ask for it.
+            if (storeOrder && result.getData() != null) {
+                P2pGroupOrderCards.put(result.getData());
+            }
+            report(true, successMessage(result.getData()));
+        }
+
+        /**
+         * The message sent with a success; the fixed tag unless an action overrides it.
+         */
+        protected String successMessage(P2pOrder data) {
+            return successTag;
+        }
+
+        /**
+         * Delivers the outcome to the view, which is attached whenever this is called.
+         */
+        protected void report(boolean success, String message) {
+            mView.onOrderActionResult(success, message);
+        }
     }
 
     /**
